The exit tests only check that things are taken down when the player leaves. The session ends, the SDK float view is removed and the channel float window is hidden. Nothing checks that these come back when the player returns.

A regression that logs out correctly but never restores the session, the float view or the float window would pass every test here. So would one that logs the player back in silently after a pause.

The tests should also pin down the return path on both the channel and SDK routes:
- logging in again after a logout,
- resuming after a pause,
- a full shutdown after the back dialog on the channel route.

Today each test in this class checks one direction only. channelLogoutEndsTheSessionAndStartLogsInAgainWithTheStoredAccount logs out and waits for the start screen and an empty `platform.sessions`. It then clicks start and waits for a second channel login with the start button gone. It checks the `users` payload of that login, but never checks that the platform holds a session again or that the game page comes back.

sdkLogoutTakesTheFloatViewOffAndStartOpensTheLoginAgain is similar. After the second `sdkLogin("gina", "pw-gina")` it waits for `platform.sessions.size() == 1` and stops there. It never checks that the float view it just saw removed is shown again, or that the SDK knows the user again.

The lifecycle test is thinner still. lifecycleReachesTheChannelsFloatWindow asserts that `HMSAgent.Game.floatWindowShown` is true after start and false after `controller.pause()`. Nothing checks that resuming shows the window again, which is the half of the lifecycle a player actually sees. Nothing checks either that stopping and destroying keep it hidden.

The back-key test on the channel route is also lopsided. It confirms the dialog and checks that the activity is finishing, but never drives the activity down. The SDK-route test does drive it down and checks that the SDK is released. There is no matching check that the channel float window is off after destroy.

The common gap is the return path. Each of these tests proves something is removed, and none proves it is put back, or kept away, afterwards. A bug that, for example, clears the float view on logout and never re-attaches it would leave the suite green.

I want to close that gap inside the existing tests where they already walk the path, and add two small tests for the pause-and-resume cases no current test reaches.

I keep the existing assertions exactly as they are and only append to them. Sharpening must not loosen anything. The `users` JSON check in the channel logout test stays, and the new waits come after it.

In the channel logout test, after the second login I wait for `platform.sessions.size() == 1` and then call `awaitGame()`. The second await in that test waits for the sessions to become empty, so the session count goes from one to zero and back to one. That shows the relogin creates a fresh platform session rather than just hiding the start button.

In the SDK logout test, after the session count returns to one I call `awaitGame()` again. Then I assert that `LoginTest.floatView(activity)` is not null, that `getSessionId()` is not null and that `getUsername()` is "gina". Before this change the test ends with a session on the server but says nothing about the client. Now it checks the same client-side fields it checked for null a few lines earlier, on the other side of the round trip. That needs `assertNotNull`, which the file does not import yet, so the static import joins the others.

For the channel back-key test I reuse the teardown the SDK-route test already uses, `controller.pause().stop().destroy()`. After that I assert `HMSAgent.Game.floatWindowShown` is false. I do not assert anything about `platform.sessions` there: nothing in this class says whether destroying the channel route ends the server session, and I do not want to invent that contract.

The lifecycle test gains `controller.resume()` followed by `assertTrue(HMSAgent.Game.floatWindowShown)`, then `controller.pause().stop().destroy()` and `assertFalse` again. Take the current lines: start, then pause. The flag goes true, then false, and the test ends. Under the new lines it goes true, false, true, then false after destroy. A float window that never comes back after the first pause now fails at the third step.

Two cases are not on any existing path, so they get new tests. The first is pausing and resuming while sitting on the start screen after a channel logout. The player must stay on the start screen, with `startScreen()` still true, `platform.sessions` still empty and `platform.channelLogins` still holding one entry. Only the start button may log in again. A resume hook that calls the channel login unconditionally would push the count to two, and this test catches that.

The second covers the SDK route. After `sdkLogin("ida", "pw-ida")` and `awaitGame()`, a `controller.pause().resume()` must leave the session id non-null and the username "ida". It must also keep the float view attached and leave exactly one platform session. That is the counterpart of the destroy case: a pause is not a release.

I considered a full `stop()` and restart cycle for the SDK test, but pause and resume is the cycle the lifecycle test already drives. It is enough to separate "paused" from "released".

A few edge cases shape the new lines. `awaitGame()` is called a second time in the same test after a relogin; it probably just waits for the game page again, so calling it twice should be harmless, but that still has to hold. I compare the channel login count with `assertEquals(1, ...)` on the size, the same way the existing test reads `size() == 2`.

I check the session id only for non-null rather than comparing two values. I do not want to depend on whether the SDK keeps the same id across a pause, only that it still has one.

The class comment at the top describes the float window following the lifecycle and the checks after logout. Once these cases exist, it no longer covers everything, so I extend it. It should say that the tests also check that the session, the SDK user, the float view and the float window come back after a relogin or a resume, and that a pause on the start screen logs nobody in.

@@ -3,13 +3,16 @@
  * back key's confirmation dialog on each route, and the channel float window following the
  * activity lifecycle. Each test starts the app through GameTestBase and waits for the game page.
  * It then checks the start screen, the SDK's session and user state and the sessions and logins
- * the platform server recorded. Confirming the back dialog ends in System.exit(0), which
- * assertExits intercepts.
+ * the platform server recorded. Besides what leaving takes down, the tests also check the way back:
+ * a login after logout or a resume after pause restores the session, the SDK user, the float view
+ * and the float window. A pause on the start screen logs nobody in. Confirming the back dialog ends
+ * in System.exit(0), which assertExits intercepts.
  */
 package com.sp.h5_game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,25 @@
         // JSON object holding the stored account with an empty password.
         await(() -> platform.channelLogins.size() == 2 && !visible(R.id.start_game));
         assertEquals("{\"" + user + "\":\"\"}", platform.channelLogins.get(1).get("users"));
+        // The new login opens a fresh platform session and brings the game page back.
+        await(() -> platform.sessions.size() == 1);
+        awaitGame();
+    }
+
+    @Test
+    public void pauseAndResumeOnTheStartScreenDoNotLogInAgain() throws Exception {
+        startGame();
+        awaitGame();
+        SPGameController.getInstance().logout();
+        await(this::startScreen);
+        await(() -> platform.sessions.isEmpty());
+
+        // Coming back from the background leaves the player on the start screen; only the start
+        // button logs in again.
+        controller.pause().resume();
+        assertTrue(startScreen());
+        assertTrue(platform.sessions.isEmpty());
+        assertEquals(1, platform.channelLogins.size());
     }
 
     @Test
@@ -69,6 +91,27 @@
         activity.findViewById(R.id.start_game).performClick();
         sdkLogin("gina", "pw-gina");
         await(() -> platform.sessions.size() == 1);
+        // The second login puts back what logout took off: the float view, the session and the user.
+        awaitGame();
+        assertNotNull(LoginTest.floatView(activity));
+        assertNotNull(SPGameSDK.defaultSDK().getSessionId());
+        assertEquals("gina", SPGameSDK.defaultSDK().getUsername());
+    }
+
+    @Test
+    public void pauseAndResumeOnTheSdkRouteKeepTheSessionAndTheFloatView() throws Exception {
+        config("SDK_CHANNEL", "0");
+        startGame();
+        sdkLogin("ida", "pw-ida");
+        awaitGame();
+        assertNotNull(SPGameSDK.defaultSDK().getSessionId());
+
+        // Only destroy releases the SDK; a pause and resume keeps the player logged in.
+        controller.pause().resume();
+        assertNotNull(SPGameSDK.defaultSDK().getSessionId());
+        assertEquals("ida", SPGameSDK.defaultSDK().getUsername());
+        assertNotNull(LoginTest.floatView(activity));
+        assertEquals(1, platform.sessions.size());
     }
 
     @Test
@@ -86,6 +129,9 @@
         // stopped.
         assertExits(() -> view(dialog(), "btn_pay_error_confirm").performClick());
         assertTrue(activity.isFinishing());
+        // Driving the finishing activity to destroy leaves the channel float window hidden.
+        controller.pause().stop().destroy();
+        assertFalse(HMSAgent.Game.floatWindowShown);
     }
 
     @Test
@@ -113,9 +159,14 @@
     @Test
     public void lifecycleReachesTheChannelsFloatWindow() {
         startGame();
-        // Starting shows the channel float window and pausing the activity hides it again.
+        // Starting shows the channel float window, pausing the activity hides it, resuming shows it
+        // again and a full stop and destroy leaves it hidden.
         assertTrue(HMSAgent.Game.floatWindowShown);
         controller.pause();
         assertFalse(HMSAgent.Game.floatWindowShown);
+        controller.resume();
+        assertTrue(HMSAgent.Game.floatWindowShown);
+        controller.pause().stop().destroy();
+        assertFalse(HMSAgent.Game.floatWindowShown);
     }
 }
